When the same sender sends the same big gift to the same receiver again while its banner is still playing, the banner cannot take the extra amount. The caller either waits and plays a second full banner, or shows the gift at once, which restarts the slide and replaces the number instead of adding to it. Let a caller offer such a gift to the running banner, so the count goes up in place and its animation replays while the rest carries on. The caller must learn whether the gift was taken. Existing setDate and show behaviour stays as it is.

The banner knows only one way to present a gift: the caller stores the values, show fills the child views, and startAnimal runs everything from the start. The count is written once, as String.valueOf(mCount), and nothing afterwards touches that text until the next show. A run of identical gifts is therefore a run of unrelated banners as far as this view is concerned.

Callers probably meet this often, because repeated gifts from one sender are the ordinary case in a live room. I know that the controlling code asks isAnimationEnd on its two banners before it calls setDate and show on the top one. So a repeat that arrives mid-banner most likely waits for a free slot, and then the viewer watches the same slide again with only a small number on it.

Take a banner showing 5, with an identical gift of 3 arriving halfway through. Under the present lines, passing it through setDate and show immediately sets the text to 3, and startAnimal starts mAllTrans, mGiftTrans and mCountAnimations over, so the 5 is lost from view and the slide jumps back. If the caller waits instead, it plays one banner reading 5 and then another reading 3. With the new method the text goes from 5 to 8, only the count layout animates again, and the call answers true.

I considered making show itself detect a repeat and merge. That is tempting because no caller would need to change, but it would alter what show does today for anyone who calls it during a run and expects a restart with the stored number. A separate entry point, addCount, keeps the existing path exact and makes merging a choice. It returns a boolean because the caller has to know whether the gift still needs its own banner.

The next question is what to compare the incoming model with. The fields mAvatarUrl, mFromName, mToName and mGiftUrl hold what was last stored, and storing is a separate step from showing. If a caller stores gift B while gift A is still on screen, a comparison with those fields would match B and add its count to A's banner. So show now records what it has actually put on screen, in mShownAvatarUrl, mShownFromName, mShownToName, mShownGiftUrl and mShownCount, and the match reads only those.

All four strings have to agree. Names alone are weak, since two people can share one, and the avatar helps to tell them apart; the gift image is what separates one kind of gift from another. A false mismatch costs only a second banner, which is what happens today, while a false match credits the wrong person, so I lean to the strict side. TextUtils.equals does the comparison, which also copes with a null in the incoming model.

The running total lives in mShownCount and not in mCount. Show keeps reading mCount, so a later show without new values displays the stored number, 5 in the example, and not the merged 8. That keeps show's result dependent only on what was stored, as it is now, and I say in the method comment that stored values are left alone.

For the animation, the count layout's clear and start move together into startCountAnimation, which both startAnimal and addCount use. The clear stays in front of the start, so a repeat plays from the beginning as it does for a repeated show. The order within startAnimal shifts slightly, with the count layout cleared just before its own start instead of before the content layout's start. Both calls happen in the same pass, so nothing should be visible from that.

The merge deliberately leaves mAllTrans, mGiftTrans and mIsAnimationEnd alone. The completion flag follows the whole-view animation only, so the banner ends when it would have ended anyway, and isAnimationEnd keeps its meaning for code that polls it. The price is that a gift merged very late is on screen only briefly. Extending the run would mean restarting the slide, which is exactly what I want to avoid. It still has to be checked on a device that the count animation has no long start offset, since a replay would repeat it.

The refusals are simple. A null model, a finished banner, a different gift, or a count of 0 or less all return false before any field or view is touched, so the caller can fall back to its normal route. The sum is computed as a long and capped: with 2147483647 on screen and 1 more arriving, a plain int addition would turn negative, whereas the banner now stays at 2147483647. The gift still counts as taken in that case, because a second banner would add nothing useful.

Tests should pin the contract more than the drawing. Show a gift of 5, add a matching 3, and expect true, the text 8, and isAnimationEnd still false; add another 2 and expect 10, which proves that the total accumulates from the screen value. Then change each of the four strings in turn and expect false with the text unchanged. A count of 0 and a call after onAnimationEnd should both be refused as well.

Two further cases guard the less obvious decisions. Storing a different gift without showing it, then adding one that matches the banner on screen, must still succeed, while adding one that matches only the stored gift must fail. And after a merge to 8, calling show again without new values must display 5. The class comment gains a sentence about merging, so a reader finds the option next to the description of polling. No caller benefits until it uses addCount, and wiring that into the controlling code is a separate step.

@@ -4,12 +4,14 @@
  * stores the values, and then calls show, which checks them, fills the child views and starts the
  * animations. The view runs three preloaded animations together: one on itself and one on each of
  * two child layouts. isAnimationEnd lets the caller poll whether the whole-view animation has
- * finished before showing the next gift.
+ * finished before showing the next gift. While a banner is playing, addCount can merge a repeat of
+ * the same gift into it, so that the count goes up without a second banner.
  */
 package com.cyvenor.tv.nunai.live.ui;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
     private String mFromName;
     private String mToName;
     private String mGiftUrl;
+    /**
+     * What the last successful show put on screen. Kept apart from the values above, because
+     * setDate may already have stored the next gift while this one is still playing.
+     */
+    private String mShownAvatarUrl;
+    private String mShownFromName;
+    private String mShownToName;
+    private String mShownGiftUrl;
+    private int mShownCount;
 
     public BigGiftView(Context context) {
         super(context);
@@ -120,6 +131,11 @@
         mFromTextView.setText(mFromName);
         mToTextView.setText(mToName);
         mCountTextView.setText(String.valueOf(mCount));
+        mShownAvatarUrl = mAvatarUrl;
+        mShownFromName = mFromName;
+        mShownToName = mToName;
+        mShownGiftUrl = mGiftUrl;
+        mShownCount = mCount;
         startAnimal();
     }
 
@@ -133,10 +149,17 @@
         // Clearing the child animations first makes a repeated show restart them from the
         // beginning.
         mContentSLL.clearAnimation();
+        mContentSLL.startAnimation(mGiftTrans);
+        startCountAnimation();
+        mIsAnimationEnd = false;
+    }
+
+    /**
+     * Plays the count animation from the beginning, also when it is still running.
+     */
+    private void startCountAnimation() {
         mCountSLL.clearAnimation();
-        mContentSLL.startAnimation(mGiftTrans);
         mCountSLL.startAnimation(mCountAnimations);
-        mIsAnimationEnd = false;
     }
 
     @Override
@@ -153,6 +176,38 @@
 
     }
 
+    /**
+     * Adds a repeat of the gift on screen to the banner that is playing. The avatar, sender,
+     * receiver and gift image must all match. The count grows by the model's count and its
+     * animation plays again; the rest of the banner goes on and ends when it would have ended
+     * anyway. For example, a count of 3 added to a shown 5 reads 8. Values stored by setDate are
+     * left alone.
+     *
+     * @return true if the gift was added, false if nothing changed and the gift still needs a
+     * banner of its own
+     */
+    public boolean addCount(BigGiftBarrageModel model) {
+        if (model == null || mIsAnimationEnd || !isShownGift(model)) {
+            return false;
+        }
+        int extra = model.getCo();
+        if (extra <= 0) {
+            return false;
+        }
+        // Summed as a long so that a huge total stops at the int limit instead of going negative.
+        mShownCount = (int) Math.min((long) mShownCount + extra, Integer.MAX_VALUE);
+        mCountTextView.setText(String.valueOf(mShownCount));
+        startCountAnimation();
+        return true;
+    }
+
+    private boolean isShownGift(BigGiftBarrageModel model) {
+        return TextUtils.equals(mShownAvatarUrl, model.getA())
+                && TextUtils.equals(mShownFromName, model.getN())
+                && TextUtils.equals(mShownToName, model.getTp())
+                && TextUtils.equals(mShownGiftUrl, model.getPa());
+    }
+
     public boolean isAnimationEnd() {
         return mIsAnimationEnd;
     }
